The feedback start screen slides up from below like a bottom panel, but it cannot be dismissed like one. Dragging it downwards does nothing, so the only ways out are the close button, back and start.

Let the user pull the panel down with a finger. It should follow the finger but never rise above its resting place. Released after more than a third of its height, it should leave exactly as the close button makes it leave. Released earlier, or if the gesture is interrupted, it should slide back. A panel that is already sliding in or out should not react to a drag.

The panel enters by starting one full height below its resting place and animating translationY to 0. It leaves through hideAnimate, which animates translationY back to the content's height and then runs an action. Close, back and start are the only triggers for leaving. Nothing in the entrance code handles touch, so a panel that arrives like a bottom sheet ignores the gesture its own motion suggests.

Everything a drag needs is already expressed in translationY. Zero is the resting place and the content's height is fully hidden, so a drag only has to write a value between those two ends. If the finger goes down at a raw y of 1000 and moves to 1250, the panel should sit at translationY 250. If it moves up to 900, the difference is -100, and I clamp that to 0 so that the panel never lifts off its resting place. I use rawY and not y, because y is relative to the view, and the view itself moves during the drag.

On release I compare translationY with a third of the content's height. Take a 600 px panel, where the limit is 200. Today, pulling it down by 250 px and letting go leaves it at 0, because nothing here responds. With the change it follows to 250, then hideAnimate carries it on to 600 and back() is called on the shared view model, which is the close button's path. A pull of 120 px is under the limit, so the panel slides from 120 back to 0 and nothing is called. Exactly 200 also returns, since the comparison is strict. A cancelled gesture always returns, however far the panel was pulled, because the user did not finish it.

I could wrap the content in a bottom sheet component from a library, but that would mean changing the layout and replacing the entrance and exit that this class already runs by hand. A touch listener on the same FrameLayout keeps one owner for the panel's position. The slide to rest is now needed both by the entrance and by a short drag, so I move it into one helper with the same target and DecelerateInterpolator. The entrance therefore keeps its motion.

The delicate part is a drag that meets a running animation. I attach the listener only once the entrance has been started, so the delay before it offers nothing to grab. A press is accepted only if translationY is exactly 0, which turns away presses while the panel slides in or settles back. When ACTION_DOWN returns false, the rest of that gesture is not delivered to the listener either.

Leaving needs more than that check. A second finger can tap start while the first is still dragging, and the later release could then call hideAnimate again and replace the navigation with back(). So hideAnimate removes the listener before it starts its animation. From then on the drag can neither move the panel nor swap the pending action, whichever trigger came first. If the panel is shown again, the entrance attaches a fresh listener.

Children that handle their own touches, as the start and close controls probably do, keep receiving them, because the parent's listener only sees what no child consumes. One side effect is that presses on empty parts of a resting panel are now consumed by it and no longer fall through to whatever lies behind. That seems right for a panel, but it should be checked against the layout. Lint asks for performClick handling next to a touch listener. The listener implements no click, and close and back remain for people who cannot drag, so I suppress that warning on the one function.

A test should send touch events to the content and pin down the outcomes. A release beyond a third calls back() once, after the slide. A shorter release and a cancelled gesture end at translationY 0 without calling it. An upward move leaves the panel at 0, and a press during the entrance does not start a drag. A start tap in the middle of a drag should still navigate.

@@ -1,12 +1,14 @@
 /*
  * Shows the feedback start screen as a panel that slides up from below once a feedback type is set
- * on a view model shared with the parent fragment. The title follows that type. Close, back and
- * start each slide the panel down first, and only then call back() or navigate to the input
- * screen.
+ * on a view model shared with the parent fragment. The title follows that type. Close, back,
+ * start and a long enough downward drag each slide the panel down first, and only then call back()
+ * or navigate to the input screen.
  */
 package com.drarenex.android.main_screen.feedback_main.start
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.view.animation.DecelerateInterpolator
@@ -92,10 +94,8 @@
             requireView().findViewById<FrameLayout>(R.id.content).translationY =
                 requireView().findViewById<FrameLayout>(R.id.content).height.toFloat()
             requireView().findViewById<FrameLayout>(R.id.content).alpha = 1f
-            requireView().findViewById<FrameLayout>(R.id.content).animate()
-                .translationY(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            slideToRest(requireView().findViewById(R.id.content))
+            enableDragToClose()
         }, 200)
 
     }
@@ -105,11 +105,55 @@
      * animation is cancelled.
      */
     fun hideAnimate(action: () -> Unit) {
+        // Once the panel is leaving, a drag must neither move it nor replace the action.
+        requireView().findViewById<FrameLayout>(R.id.content).setOnTouchListener(null)
         requireView().findViewById<FrameLayout>(R.id.content).animate()
             .translationY(requireView().findViewById<FrameLayout>(R.id.content).height.toFloat())
             .setInterpolator(DecelerateInterpolator())
             .withEndAction { action.invoke() }
             .start()
+    }
+
+    private fun slideToRest(content: FrameLayout) {
+        content.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Lets the panel follow a downward drag. Released below a third of its height it closes like
+     * the close button does, otherwise it slides back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose() {
+        val content = requireView().findViewById<FrameLayout>(R.id.content)
+        var startY = 0f
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    // A panel that is still sliding is left to its animation.
+                    content.translationY == 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    content.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val farEnough = content.translationY > content.height / 3
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        hideAnimate {
+                            sharedViewModel.back()
+                        }
+                    } else {
+                        slideToRest(content)
+                    }
+                    true
+                }
+                else -> true
+            }
+        }
     }
 
     private fun bindType(feedbackType: Int) {
